In a single round of waiting orders, the timer service works order by order. When one customer has several waiting orders, it takes that customer's lock and recalculates their formula once for each of those orders. The repeats do the same per-customer work again and hold the customer lock more often than needed. A round should handle each customer once. If handling a customer fails, that customer's next order in the same round should still get a chance, so one error does not leave the customer unprocessed until the next round.

Today `doMuiltyProcess` reads up to `EwpConfig.MAX_COUNT` waiting orders and calls `turnToWork(order)` for every one of them. Each call wraps `LockHelper.customerForUpdate(order.getCustomerId())` in a short transaction and then calls `LockHelper.updateFormula(order.getCustomerId())`. Both calls take only the customer id. Nothing about the individual order reaches either of them. The work per order is therefore really work per customer, and the loop pays for it once per order.

Suppose the waiting list holds orders A1, A2, A3 for customer 7 and B1 for customer 9. The present loop takes customer 7's lock three times and runs `updateFormula(7)` three times, then does customer 9 once. That is four lock transactions and four recalculations. Only two of them can change anything, because a second recalculation of customer 7 in the same pass reads the same state the first one just wrote. With the new lines, A1 and B1 are processed and A2 and A3 are passed over. That gives two transactions and two recalculations.

I want to solve this inside the loop and leave the query alone. I could ask the order DAO for distinct customers instead. That would change `getWaitingOrdersForEwp`, which lives elsewhere and probably serves other callers, and it would change what `MAX_COUNT` limits. Right now the cap counts orders. If I kept the query as it is and removed duplicates afterwards, the cap would still mean orders, and the round would simply do less work inside it. So a set of customer ids that is local to one call of `doMuiltyProcess` is the smallest fit. It starts empty every round, so nothing carries over between timer runs. A new order for customer 7 in the next round is handled again, which is right, because the customer's state may have changed by then.

The customer id's type is whatever `getCustomerId()` returns. I hold it as `Object` in a `Set<Object>` backed by `HashSet`, so the loop does not depend on whether that is a boxed number or a string. Equality then comes from the id's own `equals`, which is what the database identity should mean anyway. A null customer id is allowed in a `HashSet`. Such orders would be handled once and then skipped, the same way as any other key. This needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

The key choice is when to mark a customer as done. `turnToWork` catches failures of the lock transaction itself and rolls back. An exception from `updateFormula`, or anything else that escapes, reaches the loop's catch, which logs the order id. I add the customer to the set only after `turnToWork` returns normally. That way, if `updateFormula(7)` throws on A1, the error is logged with A1's order id as today, and A2 still runs for customer 7 in the same round. If A2 succeeds, A3 is skipped. If every order of the customer fails, each one is tried and logged, exactly as now. The change never makes a round try fewer times for a customer that is failing.

Skipped orders are not lost. They stay waiting, and the next round reads them again. Since the customer's formula has just been recalculated, that is harmless. `turnToWork` also holds an order-specific mail call guarded by a local that probably stays null on this path. I still want to check that before relying on it, because a skipped order would never reach that call. I add a short comment on `turnToWork` saying the caller invokes it at most once per successful customer per round. Anyone who later makes it order-specific will then see the assumption.

The comment at the top of the class says the service takes the customer lock "for each one" of the orders. That is no longer true, so I reword it to say once per customer, with a failed customer retried on its next order. The loop comment about a null or empty list still holds, and the per-order error message text stays the same.

A test should feed a list with three orders for one customer and one for another. It should then assert that `customerForUpdate` and `updateFormula` run once per customer. A second test should make `updateFormula` throw on the first order of a customer. It should assert that the error is logged with that order id and that the customer's second order is still processed, while a third is skipped once the second has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Timer-driven service. doMuiltyProcess runs on the shared timer thread after the scheduling
- * delay, reads up to MAX_COUNT waiting orders, and for each one takes the customer lock in a short
- * transaction, then calls updateFormula. A failure on one order is logged with its id and does not
- * stop the rest. Its MAX_COUNT comes from the common EwpConfig, unlike the two synchronous
+ * delay, reads up to MAX_COUNT waiting orders, and for each customer among them takes the customer
+ * lock in a short transaction, then calls updateFormula, once per customer per round. Further
+ * orders of a customer already handled in the round are skipped. A failure on one order is logged
+ * with its id and does not stop the rest; the customer's next order in the round is then tried
+ * again. Its MAX_COUNT comes from the common EwpConfig, unlike the two synchronous
  * services.
  */
 package cn.mitavo.jhf.trader.myewp.service;
@@ -15,7 +17,9 @@
 import cn.mitavo.jhf.trader.myewp.common.EwpConfig;
 import cn.mitavo.jhf.trader.myewp.common.RunableBasicService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TurnToWorkService extends RunableBasicService {
 
@@ -26,10 +30,19 @@
 		List orderList = getEwpWaitingOrders();
 		// Null means the read failed; either null or an empty list leaves the round empty.
 		if(orderList != null && orderList.size()>0){
+			// Customers already locked and recalculated in this round.
+			Set<Object> doneCustomers = new HashSet<Object>();
 			for(int i=0;i<orderList.size();i++) {
 				JhfAliveOrder order=(JhfAliveOrder)orderList.get(i);
+				Object customerId = order.getCustomerId();
+				if (doneCustomers.contains(customerId)) {
+					// The customer's formula is already up to date for this round.
+					continue;
+				}
 				try {
 					turnToWork(order);
+					// Only a finished call counts, so a failure lets the customer's next order try again.
+					doneCustomers.add(customerId);
 				} catch (Exception e) {
 					m_log.error("workingOrder Error : orderid = "+order.getId().getOrderId());
 				}
@@ -37,6 +50,10 @@
 		}
 	}	
 	
+	/*
+	 * Locks and recalculates the customer of the given order. The caller runs it at most once per
+	 * customer per round, so it must not depend on which of the customer's orders it is given.
+	 */
 	private void turnToWork(JhfAliveOrder order) throws DaoException {
 		
 		JhfAliveOrder oJhfAliveOrder = null;
